The trailer button searches YouTube for the title plus " trailer" only, so titles shared by remakes or by several series often lead to the wrong trailer. When the sheet has a year, the search should include it to narrow the results. Without a year, nothing should change.

Today onTrailerClick dismisses the sheet and opens a YouTube results page. The query is Uri.encode(this.getExtra("title") + " trailer"). The year extra is already in the sheet. bind shows it in yearView and hands it to WatchlistManager, but the trailer search ignores it. A title like "Dune" or "The Office" then gets a query that mixes several productions, even though the sheet already knows which one the user picked.

I read the year when the button is clicked, through getExtra, the same way the title is read. This keeps the current rule that click handlers see extras only when clicked. The year goes between the title and " trailer", which is the usual way people type such searches. I could add the year only in bind and store a prebuilt query. That would be the odd one out, though, because the info and QR handlers read extras on click. I keep the handler self-contained instead.

The year must be skipped when it gives no information. getExtra returns "" for an absent key and null for a key put with a null value, so I check for null, and for empty after trim. The trimmed value is the one I append, so stray spaces do not leave double spaces in the query. The title keeps its current handling, including the "null" text that string concatenation produces for a null title. Only the year is new. The class header comment describes the trailer query, so it must now mention the year. The comment in onTrailerClick gets a second example.

For the examples: with title "Luca" and no year, the query is still search_query=Luca%20trailer. With title "Luca" and year "2021", it is now search_query=Luca%202021%20trailer, where before it was Luca%20trailer. With year " " or a year put as null, the result matches the no-year case. A test should pin down those three cases and a year with surrounding spaces, such as " 2021 ", which should encode as Luca%202021%20trailer.

@@ -4,7 +4,8 @@
  * copies title, type and year into the views at that moment. The click handlers read extras only
  * when clicked. Every button dismisses the sheet first. The buttons open InfoActivity with poster,
  * title and url as JSON, toggle the watchlist, show a QR sheet, or open a YouTube search for the
- * title plus " trailer". The watchlist button is wired only for a "yes" login status and a title
+ * title, then the year when one is set, plus " trailer". The watchlist button is wired only for a
+ * "yes" login status and a title
  * other than "QR Search". Its WatchlistManager callbacks keep the icon and label in step with the
  * result.
  */
@@ -165,9 +166,17 @@
     private void onTrailerClick(View view) {
         dialog.dismiss();
         // Uri.encode percent-encodes the whole query, so the title "Luca" gives
-        // search_query=Luca%20trailer.
+        // search_query=Luca%20trailer, and with the year "2021" it gives
+        // search_query=Luca%202021%20trailer. A year that is null or blank is left out.
+        String query = this.getExtra("title");
+        String year = this.getExtra("year");
+
+        if (year != null && !year.trim().isEmpty()) {
+            query += " " + year.trim();
+        }
+
         Intent trailerIntent = new Intent().setAction(Intent.ACTION_VIEW)
-                .setData(Uri.parse("https://m.youtube.com/results?search_query=" + Uri.encode(this.getExtra("title") + " trailer")));
+                .setData(Uri.parse("https://m.youtube.com/results?search_query=" + Uri.encode(query + " trailer")));
         this.context.startActivity(trailerIntent);
     }
     // ---------------Setters---------------
